The area filter does not survive leaving the screen. If a user narrows the list to one area, opens a restaurant's booking request and comes back, the spinner snaps back to "Select Area" and the full list is shown again. Rotating the device also loses the chosen area. The chosen area should stay selected in both cases, so users don't have to pick it again each time.

Today onStart has two paths. When restaurantList is empty it fetches. Otherwise it calls spinner.setSelection(0), which is a deliberate reset. Take areas ["Select Area","Andheri","Bandra"]: a user picks Bandra (position 2), taps Reserve, and returns. onStart then moves the spinner to 0, the listener copies every restaurant from all_restaurantList back into restaurantList, and the Bandra filter is gone. Recreation loses it too. onSaveInstanceState stores only navigationMode. The new instance starts with an empty restaurantList, fetches again, and the success callback ends with setSelection(0) whenever AreaList is non-empty.

For the return path, the fix is to stop resetting. When the user comes back, restaurantList still holds the filtered restaurants and the spinner still shows Bandra, so doing nothing in onStart's non-empty case keeps the filter. The listener does not fire, so all_restaurantList is not reordered again either. For recreation, I save the selected area by name under a new "selectedArea" key, and only when the position is above 0. I store the name and not the position because the list is fetched again and AreaList may come back different. A saved position 2 could then point at another area, or past the end.

Timing is the tricky part. onRestoreInstanceState runs after onStart, and onStart has already started the request. The call probably completes asynchronously, since it shows progress, so the response most likely lands after the restore. I keep the restored name in a pendingArea field. A small helper looks it up with areaList.indexOf, clears the field, and selects the found position, or 0 when the name is missing or absent. The success callback calls this helper in place of setSelection(0). onRestoreInstanceState also calls it if areaList is already filled, so the order of the two events doesn't matter. Setting a valid position on a spinner that had no items fires the listener, and the listener filters from the freshly copied all_restaurantList as before.

Here is a rotation example. With Bandra chosen, the saved state holds "Bandra". The refetch returns AreaList [Andheri, Bandra], so areaList becomes ["Select Area","Andheri","Bandra"], indexOf gives 2, and only Bandra restaurants are shown. Under the present lines the same sequence shows every restaurant at position 0. If the refetched AreaList no longer contains Bandra, indexOf gives -1 and the screen falls back to "Select Area", which matches today's behaviour. When nothing was chosen, no key is written, pendingArea stays null, and position 0 is selected as now. navigationMode handling is untouched.

Some comments have to change with this. The onStart comment currently promises a return to the first entry, the response comment mentions the later setSelection(0), and the class description says position 0 is always selected. All three need rewording. A test should check three things: that returning from BtRequest keeps a non-zero selection and the filtered count, that recreation with a saved area reselects it by name, and that a saved area missing from the new AreaList falls back to position 0.

@@ -4,8 +4,9 @@
  * the spinner to areaList and the RecyclerView to restaurantList. onStart creates the
  * WebServiceCall and fetches the list only while restaurantList is empty. The success callback
  * fills restaurantList, copies it into all_restaurantList, and fills areaList behind a "Select
- * Area" entry. It then selects position 0, and the area listener rebuilds the shown list from that
- * copy. The booking item and navigation mode taken from the intent are passed on to every screen
+ * Area" entry. It then selects the area chosen before the activity was recreated, or position 0,
+ * and the area listener rebuilds the shown list from that copy. Returning from a launched screen
+ * keeps the chosen area. The booking item and navigation mode taken from the intent are passed on to every screen
  * launched from here.
  */
 package com.ss.tarang.potluck.bookmytable;
@@ -185,18 +186,42 @@
         rv_restaurantsView.setAdapter(rv_adapter);
     }
 
+    /**
+     * Area name saved by onSaveInstanceState and waiting to be selected again once areaList is
+     * filled. Null when there is nothing to restore.
+     */
+    private String pendingArea;
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saved so that a recreated activity keeps the mode. On restore, it overrides whatever
         // onCreate read from the intent or preferences.
         savedInstanceState.putString("navigationMode", navigationMode);
+        // The area is saved by name, not position, because the refetched AreaList may differ.
+        // Nothing is saved while "Select Area" is chosen.
+        if (spinner != null && spinner.getSelectedItemPosition() > 0)
+            savedInstanceState.putString("selectedArea", String.valueOf(spinner.getSelectedItem()));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         navigationMode =savedInstanceState.getString("navigationMode");
+        pendingArea = savedInstanceState.getString("selectedArea");
+        // Normally the areas arrive later with the response, which applies pendingArea itself.
+        if (pendingArea != null && areaList != null && areaList.size() > 0)
+            applyPendingArea();
+    }
+
+    /**
+     * Selects pendingArea in the spinner if areaList holds it, otherwise the "Select Area" entry,
+     * and then clears pendingArea. The selection listener rebuilds restaurantList to match.
+     */
+    private void applyPendingArea() {
+        int pos = (pendingArea != null) ? areaList.indexOf(pendingArea) : -1;
+        pendingArea = null;
+        spinner.setSelection(pos > 0 ? pos : 0);
     }
 
     @Override
@@ -206,12 +231,10 @@
         if (service == null)
             service = new WebServiceCall(this);
         // Fetches only when nothing is loaded yet. On a later return, for example from BtRequest
-        // after filtering to one area, the list is non-empty, so the spinner goes back to its
-        // first entry instead of making a new request.
+        // after filtering to one area, the list is non-empty and still filtered, so the spinner
+        // keeps its area and no new request is made.
         if (restaurantList.size() < 1)
             requestForRestaurantsList(inputForRestaurantsList());
-        else if (spinner != null)
-            spinner.setSelection(0);
     }
 
     @Override
@@ -409,15 +432,16 @@
                             }
 
                             // The header makes spinner positions run one ahead of AreaList, so
-                            // spinner position i+1 is AreaList[i]. The later setSelection(0) leads
-                            // the listener to rebuild restaurantList from all_restaurantList.
+                            // spinner position i+1 is AreaList[i]. The later applyPendingArea
+                            // selects the restored area, or position 0, and the listener rebuilds
+                            // restaurantList from all_restaurantList.
                             if (Js_areaList.length() > 0) {
                                 areaList.clear();
                                 areaList.add("Select Area");
                                 for (int i = 0; i < Js_areaList.length(); i++)
                                     areaList.add(Js_areaList.getJSONObject(i).getString("AreaName"));
                                 adapter.notifyDataSetChanged();
-                                spinner.setSelection(0);
+                                applyPendingArea();
                             }
                         } else {
                             dialog = Utils.getAlertDialog(BookMyTableRestaurants.this,
